Tapping a home banner can crash the app or open the wrong screen. A "category_" link whose JSON query contains an underscore is cut short, and a "category" or "tab" link with a missing or non-numeric argument throws. Such links should be handled or ignored.

The banner click router takes the tag's "banner_link" and dispatches on its prefix. For "category" and "tab" links it reads the argument as `link.split("_")[1]`. Two things go wrong with that. First, a JSON banner query is cut at its first underscore, because split breaks the JSON itself. The fragment then fails to parse and the code falls back to treating it as a category id. Second, the only catches are for JSONException, so these throw right out of the click handler and crash the app: an ArrayIndexOutOfBoundsException for a link with no argument, such as "category", "category_" or "tab", and a NumberFormatException for "tab_x". Banner links come from the server, so one malformed entry is enough to crash on a tap.

For category links, the argument should be everything after the first underscore, taken with indexOf and substring. That keeps a JSON query whole, including any underscores inside it. If there is no underscore, or nothing follows it, the click is ignored with an early return. For tab links I keep reading the second split segment, so a link like "tab_2_x" still switches to tab 2 as it does now. I only add a guard: the click is ignored when that segment is missing or parseInt rejects it. Routing every prefix through substring would be more uniform, but it would change how existing tab links behave, and nothing asks for that.

Examples. Take the link `category_{"shop_type":"mall"}`. Today the query becomes `{"shop`, which fails to parse and ends up in startSearchActivity with CategoryUtils.getCategoryById of that fragment. With the fix the whole `{"shop_type":"mall"}` parses and goes to SearchUtils.showBanner. "category_12" gives "12" both before and after, so plain category ids are unaffected. The link "tab" crashes today and is ignored after the fix. "tab_3" still switches to tab 3.

The comment above the category branch describes the old splitting rule, so it has to be updated. A test should pin down several cases: a JSON query with underscores reaches showBanner intact, "category", "category_", "tab" and "tab_x" do nothing, and "tab_2_x" still selects tab 2. The cast to MainActivity is left as it is.

@@ -127,11 +127,16 @@
 
 					OtzLog.d(link);
 
-					// For "category_x", only the text between the first and second underscore is
-					// used; it is tried as a JSON banner query, and if it does not parse it is
-					// taken as a category id.
+					// For "category_x", everything after the first underscore is used, so a JSON
+					// query may itself contain underscores; it is tried as a JSON banner query,
+					// and if it does not parse it is taken as a category id. A link with nothing
+					// after the underscore is ignored.
 					if (link.startsWith("category")) {
-						String query = link.split("_")[1];
+						int start = link.indexOf('_');
+						if (start < 0 || start == link.length() - 1) {
+							return;
+						}
+						String query = link.substring(start + 1);
 						try {
 							JSONTokener tokener = new JSONTokener(query);
 							JSONObject param = new JSONObject(tokener);
@@ -143,7 +148,17 @@
 					} else if (link.startsWith("tab")) {
 						// A "tab_2" link switches the host to tab 2; the cast requires the host
 						// activity to be a MainActivity.
-						int index = Integer.parseInt(link.split("_")[1]);
+						// A missing or non-numeric tab number is ignored instead of crashing.
+						String[] parts = link.split("_");
+						if (parts.length < 2) {
+							return;
+						}
+						int index;
+						try {
+							index = Integer.parseInt(parts[1]);
+						} catch (NumberFormatException e) {
+							return;
+						}
 						((MainActivity) MainFragment.this.mActivity).switchTab(index);
 					} else {
 						// Any other link is handed whole to TaokeActivity as the "taoke_link"
